Moving to the next or previous item stops dead at the ends of a list: from the last enabled item there is no next one, and from the first there is no previous one. A player that wants to repeat a whole playlist has to find the other end itself. Please let callers ask, per call, for navigation that wraps around to the other end, still skipping disabled items. If the current item is the only enabled one, it should come back itself; if nothing is enabled, the answer stays null. Existing navigation calls must behave exactly as today.

Today navigation is a pair of one-way walks. getNextPlayable starts at mNextPlayable and moves on while the candidate is not null and not enabled; getPreviousPlayable does the same from mPreviousPlayable. Both give null when the links run out, and the existing comment on the forward walk says so. That suits a list played once, but not one meant to repeat.

The missing piece is a way to reach the other end. An item knows only its two neighbours, and nothing here holds the list itself, so a caller wanting the first enabled item after the last has to step back one call at a time until null comes back. The links are private to Playable, which makes this class the natural place to do that walk once for everybody.

Changing the existing methods to wrap is out of the question. The car playlist manager asks for the next item through getNextPlayable, and the media button receiver asks for the previous one through getPreviousPlayable; both probably read null as the end of the list. So I add a second form of each method that takes a wrap_around boolean, and leave the one-argument forms alone. With false the new form hands back whatever the old one returns.

Another route would be to let the code that builds a list tie its last item to its first. The setters allow it, but then every consumer of that list loops, whether it wants to or not. Worse, the forward walk calls getNextPlayable on each skipped item, so a closed ring in which every item is disabled would never settle. A choice made per call keeps the links linear and the end of the list recognisable. The wrapping form still begins with the old walk, so it does not cure such a ring; it only removes a reason to build one.

Take a list A, B, C, linked both ways, with B disabled. Under the present lines, C has a null mNextPlayable, so getNextPlayable on C gives null. With wrap_around true, that null triggers a walk back along the previous links, which collects C, B, A in that order. Reading the collection from its far end, A is tried first, is enabled, and is returned. If A is disabled and B enabled, the answer is B instead.

The other direction mirrors it. With the same list, getPreviousPlayable on A gives null today because A has no previous link. The wrapping form follows the next links from A, collects A, B, C, and returns C, or B if C is disabled and B is not. Now disable both B and C and ask A for its next item: the plain walk passes over both and gives null, while the wrapping form collects only A from the previous side and returns A itself, which is what repeating a list with one enabled item should mean.

The starting item sits at index zero of the collection, so it is considered last. That gives the two outcomes I want at the edges: the item itself when it is the only enabled one, and null when it is disabled along with everything else. Callers that wrap must therefore still handle null, and must accept getting the same object back rather than assuming the item has changed.

I deliberately use one link direction for the whole wrapped search. The obvious alternative is to walk back to the head and then forward again until something enabled turns up, but that relies on the previous and next links agreeing. The setters are independent, and the car podcast and search fragments each set links on their items, so a list linked in only one direction is possible. Collecting along one direction and reading the result backwards needs no return trip. The cost is that an enabled last item with no previous link wraps to itself, which is a sensible answer given what it knows.

Links can also loop, either on purpose or because an item is relinked into another list while old links survive. The collecting walk therefore remembers which items it has met and stops at the first repeat. I compare by identity, not by equals, because equality in this class is by concrete class plus object id. Two separate instances of the same episode could sit in one list, and an equals-based check could end the walk at the second one and miss everything beyond it.

Cost matters a little too, since isEnabled takes a DaoSession and probably means a lookup per item. The plain walk runs first, so nothing extra happens while a normal neighbour exists or when wrapping is not requested. When wrapping does happen, collecting the items asks nothing about their state; the checks start at the far end and stop at the first enabled item. In a consistently linked linear list, the items already rejected by the plain walk are not on the side being collected, so none is checked twice.

No new field is needed. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and a stored repeat flag would also raise the question of which item in a list owns it. A parameter avoids both. The imports grow by the collection types the walk uses, and the class comment has to mention wrapping, as it describes navigation only as skipping items that are not enabled. I also note on the existing walks that null marks the end there, pointing to the wrapping form.

A test should use a small concrete Playable whose enabled state is a plain field, which avoids the database. It should pin down that the one-argument calls and the false variant still give null at both ends, that wrapping from C reaches A and from A reaches C, and that a disabled far end is skipped. It should also cover a single enabled item returning itself, a fully disabled linear list giving null, and a stray loop in the previous links that does not include the starting item, where the wrapped call must still finish.

@@ -2,7 +2,8 @@
  * Forms the base of playable items: subclasses supply stream URLs, file descriptor data and player
  * flags. This class keeps links to the next and previous items, three timestamps that are set only
  * once, and an enabled state stored through UserSelectedEntity. Navigation skips items that are
- * not enabled, and equality is by concrete class plus object id.
+ * not enabled, and on request wraps around at either end of the list; equality is by concrete class
+ * plus object id.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,8 +13,12 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Playable implements NavigationEntityItem, UserSelectable {
     private static final long serialVersionUID = -1589094981643071885L;
@@ -81,7 +86,7 @@
         Playable next = mNextPlayable;
         // Skips disabled items, and each skipped item's own getNextPlayable skips further. In a
         // chain A, B, C with B disabled, A returns C if C is enabled, and null once the chain runs
-        // out.
+        // out. The variant with wrap_around goes on from the start of the list instead.
         while (next != null && !next.isEnabled(dao_session)) {
             next = next.getNextPlayable(dao_session);
         }
@@ -89,14 +94,39 @@
         return next;
     }
 
+    public Playable getNextPlayable(DaoSession dao_session, boolean wrap_around) {
+        Playable next = getNextPlayable(dao_session);
+        // Nothing enabled follows, so start over with the first enabled item of the list. In a
+        // chain A, B, C this makes C return A, or B if A is disabled. An item that is the only
+        // enabled one returns itself; null means that nothing is enabled.
+        if (next == null && wrap_around) {
+            next = findFarthestEnabled(dao_session, false);
+        }
+
+        return next;
+    }
+
     public void setNextPlayable(Playable playable) {
         mNextPlayable = playable;
     }
 
     public Playable getPreviousPlayable(DaoSession dao_session) {
         Playable prev = mPreviousPlayable;
+        // Skips disabled items just like getNextPlayable, and gives null at the start of the list.
+        // The variant with wrap_around goes on from the end of the list instead.
         while (prev != null && !prev.isEnabled(dao_session)) {
             prev = prev.getPreviousPlayable(dao_session);
+        }
+
+        return prev;
+    }
+
+    public Playable getPreviousPlayable(DaoSession dao_session, boolean wrap_around) {
+        Playable prev = getPreviousPlayable(dao_session);
+        // Nothing enabled comes before, so go on with the last enabled item of the list. As in
+        // getNextPlayable, this may be the item itself, or null if nothing is enabled.
+        if (prev == null && wrap_around) {
+            prev = findFarthestEnabled(dao_session, true);
         }
 
         return prev;
@@ -123,6 +153,36 @@
     }
     //endregion
 
+    // region Wrap around
+    private Playable findFarthestEnabled(DaoSession dao_session, boolean forward) {
+        List<Playable> chain = collectChain(forward);
+        // The far end is tried first and this item, at index 0, last.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Playable candidate = chain.get(i);
+            if (candidate.isEnabled(dao_session)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private List<Playable> collectChain(boolean forward) {
+        List<Playable> chain = new ArrayList<Playable>();
+        // Links are set one by one and may form a loop, so stop at the first item met twice. Items
+        // are compared by identity because a list may hold equal items more than once.
+        Set<Playable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Playable, Boolean>());
+        Playable current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = forward ? current.mNextPlayable : current.mPreviousPlayable;
+        }
+
+        return chain;
+    }
+    // endregion
+
     // region Player Types
     public static final int PLAYER_NORMAL = 0;
     public static final int PLAYER_SEEKABLE = 0x1;
